The five-rating parser rejects a notification as soon as it carries more than one button, even when one of them is a perfectly good rating button. If the backend adds a secondary button, such as one that only closes the dialog, the whole rating request is lost.

Please accept such notifications: use the one button whose action is "send_rating", wherever it stands in the list, and ignore buttons with another action or none. The ignored buttons are not shown. A notification with no rating button, or with several, must still be rejected, as must one whose rating button has an empty value or an unknown style.

The button lookup starts with a count. getButton returns null whenever the list size is not 1, and only afterwards does it take element 0 and check that its action type equals POST_RATING_ACTION_TYPE. parseNotification turns that null into its own null result. The size check therefore decides before anything has looked at what the buttons do, so a valid rating button is discarded merely because another button stands next to it. GpsPullNotificationModule passes each FiveRatingDialog straight to parseNotification, so a null there probably means that the user never sees the dialog.

What the parser really needs is one unambiguous button that sends the rating, and the action type already identifies it. I want to apply the "exactly one" rule to buttons of that type instead of to the whole list. singleOrNull with a predicate on the action type does this in one step: it returns the matching element when there is exactly one, and null when there is none or more than one. Its position in the list stops mattering, which is right, because nothing in the lookup gives the order a meaning.

Taking the first matching button would be simpler to explain, but it would silently choose between two rating buttons that may carry different values. Rejecting that case is what happens today, and I see no basis for guessing. I also count by action type alone, before looking at the value. If one rating button has a value and a second one has an empty value, the notification is malformed, and I prefer rejecting it to quietly repairing it. A constructor switch for the lenient behaviour is another possibility, but the module creates its parser without arguments, so the switch would change nothing until someone also turned it on there.

Take two buttons, the first with action type "close" and no value, the second with action type "send_rating" and value "rate/42". Under the present lines the size is 2, so getButton returns null and the notification is dropped. Under the new lines only the second button matches, its style is resolved, and the result carries SendRatingAction(postUrl = "rate/42"). Now take two buttons that both have type "send_rating", with values "rate/42" and "rate/43". The present lines return null because of the size, and the new lines return null because singleOrNull finds two matches.

A list with one button behaves as before. If its action type is "send_rating", the same style and value checks follow; if the action is missing or has another type, nothing matches and the result is null. An empty list also gives null. The style is now looked up only for the chosen button, so an unknown type on an ignored button cannot reject the notification, whereas an unknown type on the rating button still does. Once the button has been selected, its action type is known, so the second check of the type becomes redundant. What remains is the check that the value is neither null nor empty.

There is one consequence to accept knowingly: the ignored button is not displayed. If it was meant as the way to close the dialog, the user has to rely on whatever isDismissable allows, and whether the backend sets that flag sensibly for such notifications still has to be checked. For this reason the documentation of parseNotification should say that other buttons are left out. The header comment has to change too, since it demands exactly one button overall. I also rename the private getButton to getRatingButton, because it now selects a particular button; being private, the name concerns no other file.

Tests should pin down the rating button in first and in last place beside another button, and a neighbour with a null action or an unknown style. They should also cover the rejections: no buttons, only a non-rating button, two rating buttons, and a rating button with a null value, an empty value or an unknown style. A single valid rating button should still yield its text, id, style and value.

@@ -1,8 +1,9 @@
 /*
  * Turns a five-rating dialog notification into FiveRatingData, or null when it lacks the expected
- * shape: exactly one button with a non-empty "send_rating" action value, at least one image URL,
- * and exactly five point labels. parseNotification calls the private getButton extension, which
- * uses the inherited getButtonStyle to map the button type.
+ * shape: exactly one button with a "send_rating" action, whose value is non-empty, at least one
+ * image URL, and exactly five point labels. Buttons with other actions are ignored.
+ * parseNotification calls the private getRatingButton extension, which uses the inherited
+ * getButtonStyle to map the button type.
  */
 package com.beltavio.android.ui.feature.pullnotification.fiverating.repository.parser
 
@@ -20,8 +21,13 @@
     @Parcelize
     data class SendRatingAction(val postUrl: String) : PullNotificationData.Action
 
+    /**
+     * Returns the data of the rating dialog, or null when [notification] cannot be shown as one.
+     * The dialog has a single button, the one that sends the rating. Any other buttons of the
+     * notification are left out of the result.
+     */
     fun parseNotification(notification: PullNotification.FiveRatingDialog): FiveRatingData? {
-        val button = notification.buttons.getButton() ?: return null
+        val button = notification.buttons.getRatingButton() ?: return null
         // Only the first image URL is used; an empty list rejects the notification.
         val imageUrl = notification.imageUrls.firstOrNull() ?: return null
 
@@ -42,20 +48,22 @@
         )
     }
 
-    private fun List<PullNotification.Button>.getButton(): PullNotificationData.Button<SendRatingAction>? {
-        // Zero buttons or several buttons both yield null.
-        if (size != 1) return null
+    /**
+     * Finds the only button that sends the rating. Its position does not matter, and buttons with
+     * a missing action or another action type are ignored.
+     */
+    private fun List<PullNotification.Button>.getRatingButton(): PullNotificationData.Button<SendRatingAction>? {
+        // Zero rating buttons or several rating buttons both yield null.
+        val buttonDto = singleOrNull { it.action?.type == POST_RATING_ACTION_TYPE } ?: return null
 
-        val buttonDto = get(0)
         // A null style from the inherited getButtonStyle rejects the button.
         val style = getButtonStyle(buttonDto.type) ?: return null
 
-        // A missing action, another action type, or a null or empty value all yield null.
-        val ratingAction = buttonDto.action.takeIf { it?.type == POST_RATING_ACTION_TYPE }
-            ?.let { action ->
-                val value = action.value?.takeIf { it.isNotEmpty() } ?: return null
-                SendRatingAction(postUrl = value)
-            } ?: return null
+        // The action type is already checked, so only a null or empty value yields null here.
+        val ratingAction = buttonDto.action?.value
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { SendRatingAction(postUrl = it) }
+            ?: return null
 
         return PullNotificationData.Button(buttonDto.text, ratingAction, style, buttonDto.id)
     }
